The turn-check job runs every 15 minutes and posts a notification for every game where it is the player's turn. It does this on every run, even when nothing has changed since the last one. A player who leaves a game waiting gets alerted again and again for the same turn.

The job should notify a game only once for a given turn. If the turn is still pending after a reasonable delay, it may remind the player. A game whose turn comes back after leaving the list, or that is reset, must be announced again. Failed runs must not forget what was already announced.

Today, `doWork` calls the cloud function `verifierTourDeJeuPourJoueur`. It collects the `partieN` entries into three aligned lists and then loops over them, calling `notifierJoueurPourPartie` for every game unconditionally. The job is periodic, with a `REPEAT_INTERVAL_MS` of 900000 ms. A game that stays on the player's turn for an afternoon is therefore announced at every run. The worker keeps no memory between runs, so it has no way to tell "your turn just started" from "your turn is still pending". Whether the notification manager replaces a previous notification for the same game is decided elsewhere. Even if it does, a re-post probably alerts the player again, and the intent of this worker is to tell the player about turns, not to nag.

The state has to survive between runs, because each run is a fresh `Worker` instance. The worker already reads the default `SharedPreferences` for the end-of-run preference. That same store is the natural place to remember what was notified, and it needs no new dependency. I will fetch `sharedPreferences` once at the top of `doWork` and reuse it for the existing end-of-run check. The second declaration further down then goes away. The preference key and its default stay exactly as they are.

The next question is what identifies "the same turn". The cloud response carries `objIdPartie` and `versionForceReset` per game. The version is the only per-turn signal available. When a game is force-reset, its version changes, and the player should hear about it even if the game never left the list. So the identity is the object id joined with the version. The game name is only display text and is not part of the identity.

Pure "notify once" has a downside: a player who dismisses the notification is never reminded while the turn stays pending. I want a reminder delay. The stored value is therefore the time of the last notification for that identity, not a bare flag. A game is notified when it has no stored time, or when the stored time is at least the delay old. In that case the new time is stored. Otherwise the old time is carried over unchanged. I pick six hours. That is long enough not to feel like spam against a 15-minute poll, and short enough that a forgotten game is not left waiting for a day. It is a private constant with the same "a × b × … = n ms" doc style as the two interval constants. Keeping it private keeps the worker's public surface unchanged.

The stored format is a `Set<String>` under a key that includes `joueurId`. A string set is what `SharedPreferences` offers without serialising anything. Putting the player id in the key means that if another account logs in on the device, its games are tracked separately. A game notified for one account is not silently skipped for the other. Each entry is `objIdPartie|versionForceReset|dateMs`. To read it back I split on the last separator, so the identifier keeps its own internal separator intact. The part after that separator must parse as a long. An entry with no separator, or with the separator at position 0, or with an unparsable date is ignored. The effect of such an entry is only that the game gets notified once more, which is the safe direction. Parse object ids are alphanumeric, so `|` cannot appear inside them. This is local state written only by this worker, so no server protocol or shared format is touched.

Pruning matters as much as deduplication. On each successful run I write back only the entries for games present in the current response. A game that disappears from the list is forgotten. This covers the case where the player plays their turn, the others play, and the turn comes back to the player: the game was absent at some run in between, so it is announced fresh. It also keeps the set from growing with finished games. One edge case is that the other players may complete a full round within a single 15-minute window. The worker then never sees the gap, and the new turn counts as the same turn until the reminder delay passes. I accept that, because the cloud response gives no finer turn marker than `versionForceReset`. The reminder still bounds how long the player can miss it.

Failure paths must leave the memory alone. When `codeErreur` is not `NO_ERROR`, or when a `ParseException` is thrown, the run already posts no per-game notification. If I rewrote the set there, I would either forget everything or have nothing to write. So the write happens only inside the success branch, after the loop. The failure branches keep returning `Result.failure()` exactly as now, and I will extend the catch comment to say the memory is untouched. With no logged-in user, nothing is read or written, and the run stays a success as before.

I use `commit()` rather than `apply()`. `doWork` already runs on a background thread. The worker may be stopped right after returning, and I want the set persisted before the next run reads it. The set returned by `getStringSet` is never modified; I build a fresh `HashSet` and store that, which respects the platform's rule against mutating the returned instance.

Clock changes need some thought. If the stored time is later than the current time, for example after the device clock was moved back, the plain subtraction is negative. The game would stay silent until the clock catches up, possibly for days. I treat a future timestamp as stale and notify, which also resets the stored time to now. Duplicates inside one response are handled too. I put the chosen time back into the in-memory map during the loop, so a second occurrence of the same identity within the same run finds a fresh time and is not notified twice.

A concrete example makes the behaviour clear. Suppose the response at time T contains `partie0` with object id "abc" and version 2. Today every run posts a notification for "abc": at T, at T+15 min, at T+30 min, and so on. With the new logic, the run at T finds no entry, notifies, and stores "abc|2|T". The run at T+15 min finds time T, which is less than six hours old, so it posts nothing and keeps "abc|2|T". Around T+6 h a run finds the entry old enough and notifies again, storing the new time. If at T+30 min the response instead carries "abc" with version 3, the identifier "abc|3" is unknown, so the player is told immediately. If a run returns an empty list, the stored set becomes empty, and the next appearance of "abc" is notified at once.

The end-of-run notification is unaffected. It still depends only on `preference_worker_verif_joueur_notif_key` and on whether `workResult` is a failure. A run that skips every game is still a success. The file's header comment currently says one notification is posted per game returned. That becomes false, so it needs rewording to describe the dedup and the reminder. The new imports are `HashSet` and `Set` from `java.util`.

Callers keep working unchanged. `StickyApp` still enqueues and cancels by `WORK_NAME`, and the repeat and flex constants are untouched. The tests that run `doWork` once and expect `Result.success()` still get it, since the return value logic is not altered. Robolectric probably gives each test fresh preferences, so a first run in a test still posts every returned game.

A test should pin down several things. Two consecutive `doWork` calls with the same cloud response post a per-game notification only on the first call. A changed `versionForceReset` triggers a new notification. A game that drops out and comes back is notified again. A stored timestamp older than the delay, or in the future, causes a re-notification. A failing cloud result leaves the stored set exactly as it was. A corrupted stored entry is ignored rather than crashing the worker.

@@ -1,8 +1,10 @@
 /*
  * Periodic WorkManager job that asks a cloud function which games are waiting on the logged-in
- * player's turn. It posts one notification per game returned. It then optionally posts an
- * end-of-run notification reporting success or failure. Repeat and flex intervals are exposed in
- * milliseconds.
+ * player's turn. It posts a notification for each returned game that was not already notified
+ * at the same versionForceReset, or whose last notification is older than the reminder delay.
+ * The notified games are remembered per player in the default shared preferences. It then
+ * optionally posts an end-of-run notification reporting success or failure. Repeat and flex
+ * intervals are exposed in milliseconds.
  */
 package com.alvabex.fantasyracing.cloudcode.interfaces.work;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationTourDeJeuWorker extends Worker {
 
@@ -38,6 +42,14 @@
      */
     public static final long FLEX_INTERVAL_MS = 5 * 60 * 1000;
     public static final String WORK_NAME = VerificationTourDeJeuWorker.class.getSimpleName();
+
+    /**
+     * 6 × 60 × 60 × 1000 = 21600000 ms. A game still waiting on the player is notified again
+     * once its last notification is at least this old.
+     */
+    private static final long DELAI_RAPPEL_MS = 6 * 60 * 60 * 1000;
+    private static final String PREF_PARTIES_NOTIFIEES_PREFIXE = "partiesTourDeJeuNotifiees_";
+    private static final String SEPARATEUR_ENTREE = "|";
 
     Context context;
     long versionCode;
@@ -51,6 +63,7 @@
     @Override
     public Result doWork() {
         Result workResult = Result.success();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         ParseUser currentUser = ParseUser.getCurrentUser();
 
@@ -103,26 +116,52 @@
                         cloudInteractionKey = "partie" + indexCloudInteraction;
                     }
 
-                    // Envoi d'une notification pour chaque partie où c'est au tour du joueur
+                    // Envoi d'une notification pour chaque partie où c'est au tour du joueur,
+                    // sauf si elle a déjà été notifiée récemment pour la même versionForceReset
+                    String clePreference = PREF_PARTIES_NOTIFIEES_PREFIXE + joueurId;
+                    HashMap<String, Long> notificationsPrecedentes =
+                            lireNotificationsPrecedentes(sharedPreferences, clePreference);
+                    Set<String> notificationsAConserver = new HashSet<>();
+                    long maintenant = System.currentTimeMillis();
                     for(int i = 0; i < listeObjIdParties.size(); i ++){
                         String objIdPartie = listeObjIdParties.get(i);
                         String nomPartie = listeNomsParties.get(i);
                         int versionForceReset = listeVersionsForceReset.get(i);
 
-                        GestionnaireNotifications.getInstance().
-                                notifierJoueurPourPartie(objIdPartie, nomPartie, versionForceReset);
+                        String identifiant = objIdPartie + SEPARATEUR_ENTREE + versionForceReset;
+                        Long derniereNotification = notificationsPrecedentes.get(identifiant);
+                        long dateAConserver;
+                        // A timestamp in the future (clock moved back) is treated as stale.
+                        if(derniereNotification == null
+                                || derniereNotification > maintenant
+                                || maintenant - derniereNotification >= DELAI_RAPPEL_MS){
+                            GestionnaireNotifications.getInstance().
+                                    notifierJoueurPourPartie(objIdPartie, nomPartie, versionForceReset);
+                            dateAConserver = maintenant;
+                        } else {
+                            dateAConserver = derniereNotification;
+                        }
+                        notificationsPrecedentes.put(identifiant, dateAConserver);
+                        notificationsAConserver.add(identifiant + SEPARATEUR_ENTREE + dateAConserver);
                     }
+
+                    // Les parties absentes de la réponse sont oubliées : si le tour du joueur
+                    // revient plus tard, une nouvelle notification sera envoyée.
+                    sharedPreferences.edit()
+                            .putStringSet(clePreference, notificationsAConserver)
+                            .commit();
                 } else {
+                    // The remembered games are left as they are.
                     workResult = Result.failure();
                 }
             } catch (ParseException e) {
-                // A ParseException counts as failure, with no per-game notification.
+                // A ParseException counts as failure, with no per-game notification. The
+                // remembered games are left as they are.
                 workResult = Result.failure();
             }
         }
 
         // Envoi d'une notification
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean notificationsActivees = sharedPreferences.getBoolean(
                 this.context.getResources().getString(R.string.preference_worker_verif_joueur_notif_key),
                 false);
@@ -138,4 +177,31 @@
 
         return workResult;
     }
+
+    /**
+     * Lit les parties déjà notifiées pour le joueur, stockées sous la forme
+     * objIdPartie|versionForceReset|dateNotificationMs. Les entrées mal formées sont ignorées,
+     * ce qui provoque au pire une nouvelle notification pour la partie concernée.
+     */
+    private static HashMap<String, Long> lireNotificationsPrecedentes(SharedPreferences sharedPreferences,
+                                                                     String clePreference){
+        HashMap<String, Long> notifications = new HashMap<>();
+        Set<String> entrees = sharedPreferences.getStringSet(clePreference, null);
+        if(entrees == null){
+            return notifications;
+        }
+        for(String entree : entrees){
+            int indexSeparateur = entree.lastIndexOf(SEPARATEUR_ENTREE);
+            if(indexSeparateur <= 0){
+                continue;
+            }
+            try {
+                long date = Long.parseLong(entree.substring(indexSeparateur + 1));
+                notifications.put(entree.substring(0, indexSeparateur), date);
+            } catch (NumberFormatException e) {
+                // Entrée corrompue : la partie sera notifiée de nouveau
+            }
+        }
+        return notifications;
+    }
 }
